Face images are always decoded at the full size of the file. A large camera photo therefore costs tens of megabytes as a bitmap, and more while it is being rotated, even when the effect draws it small. Let the owner of an LQFaceImageResProvider cap the longest side of decoded face images, in pixels, through setMaxFaceImageSize. The cap should hold for every way of fetching a face image and should keep the full-size bitmap from being created at all. Zero or less means no cap, which stays the default. Face rectangles are passed on unscaled.

Both places that decode a face image do the same thing: they read the rotation with LQBitmapUtils.readImageDegree, call NBSBitmapFactoryInstrumentation.decodeFile with nothing but the path, and rotate the result if the degree is not zero. No size is consulted anywhere in that sequence, so the bitmap is always as large as the file says. Whoever sets up the provider has no means of asking for less.

The cost is easy to work out. A 4000 x 3000 photo with degree 0 comes back as 4000 x 3000, which at the four bytes per pixel of ARGB_8888 is 48,000,000 bytes. If the same photo has a non-zero degree, rotateImage produces a second bitmap while faceImage is still alive, because recycle is only called afterwards. At a quarter turn that is about 96,000,000 bytes at the peak. One of the two decode sites probably serves the native side and copies the pixels once more, which would add a third block of that size.

I want an upper bound on the longest side, set on the provider. It belongs there because the provider does the decoding, and LQEffectRenderer already creates a provider and hands it the scene's records, so the same place can set the limit. A fixed built-in limit would be simpler, but it would silently change what existing effects draw. So the field starts at 0, meaning no limit, and the setter turns any negative value into 0.

The bound has to act before the pixels are decoded. Decoding in full and then shrinking with a scaled copy would give a small final bitmap but would still go through the 48,000,000 byte one, which is the very allocation worth avoiding. BitmapFactory offers a pass that only reads the dimensions, followed by a decode with inSampleSize, and that never creates the large bitmap. The price is opening the file one more time, and only when a limit is set.

For the sample size I start at 1 and double it while the longest side is greater than the limit times the sample size. The platform decoder works in powers of two, so doubling asks for something it can honour exactly. Comparing by multiplication rather than by integer division matters at the edge: 4097 / 4 is 1024 in integer arithmetic and would look acceptable for a limit of 1024, yet a decoder that rounds up could return 1025. With the multiplied form 4097 is greater than 4096, so the loop takes one more step. The product cannot overflow for real image sizes, since it is only doubled while it is still below the longest side.

With a limit of 1024, the 4000 x 3000 photo passes 1024 and 2048 and stops at 4096, so the sample size is 4 and the result is 1000 x 750, or 3,000,000 bytes. Rotation then works on two bitmaps of that size instead of two of the full size. With the same limit, an 800 x 600 picture gives a sample size of 1 and comes out at 800 x 600, just as it does today; the limit never enlarges anything.

The powers of two make the result coarse: an image of 1025 pixels with a limit of 1024 drops to roughly half its width. Whenever shrinking happens, the longest side ends up between about half the limit and the limit. I accept that, because the setting is a memory ceiling and not a target size, and a second exact scaling step would bring back an extra bitmap. A caller who needs more detail can choose a larger number.

Since two sites decode, I move the sequence into one private method, decodeFaceImage, and let both call it. Putting the bounds pass into each copy would double the new code and invite the two to drift apart, so that one way of fetching an image honours the limit and the other does not. The method keeps the present order: degree first, then decode, then rotation, then recycling of the unrotated bitmap and the same log text. The site that goes on to the config check keeps a reassignable local; the other can make it final.

Failure stays where it is. When the file cannot be decoded, the bounds pass leaves no positive dimensions, so the loop does not run, the sample size remains 1 and the second decode returns null. decodeFaceImage returns that null before attempting any rotation, and both call sites still reach their existing null check and its error message. Rotation does not disturb the limit either, because a quarter turn only swaps the sides and the limit looks at the longer one.

The face rectangle is the one thing that deserves care. Shrinking the image without touching the rectangle is only right if the rectangle is expressed relative to the image size. I believe it probably is, but that still has to be checked against the scene data before anyone sets a limit. Scaling it here would be wrong for relative values, so I leave it alone and say so in the comment on the setter. Without a limit the question does not arise.

Without a limit I keep calling NBSBitmapFactoryInstrumentation.decodeFile with the path alone, so that route is what it is now. For the limited route I use the platform's BitmapFactory, whose options form is certain to exist. The instrumentation class probably has a matching overload, and if decode monitoring matters for limited images, that is worth checking and would be a small follow-up.

A test should pin down that a provider with no limit returns the file's own dimensions, that 4000 x 3000 with 1024 gives 1000 x 750, that 1024 with 1024 is left untouched, and that 4097 never comes back above 1024. It should also cover a rotated file under a limit, an unreadable path returning null with a limit set, and a negative argument behaving like 0. Each of these should run through both ways of fetching an image, since sharing the limit between them is the point.

@@ -9,6 +9,7 @@
 package com.soldelix.tonot.libmediaeffect;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -75,6 +76,11 @@
 	private ArrayList<LQFaceImageRes> mFaceImageRes = null;
 
 	/**
+	 * Upper bound in pixels for the longest side of a decoded face image; 0 means no limit.
+	 */
+	private int mMaxFaceImageSize = 0;
+
+	/**
 	 * Draws the source through a filtering paint onto a new bitmap of the same size; the source is
 	 * not modified and the caller receives the new bitmap.
 	 */
@@ -97,6 +103,45 @@
 		canvas.drawBitmap(bitmap, 0, 0, paint);
 
 		return converted;
+	}
+
+	/**
+	 * Decodes the file within the size limit, if one is set, and corrects its rotation; returns
+	 * null if the file cannot be decoded.
+	 */
+	private Bitmap decodeFaceImage(final String absPath) {
+		final int degree = LQBitmapUtils.readImageDegree(absPath);
+		final Bitmap faceImage;
+		if (0 == mMaxFaceImageSize) {
+			faceImage = NBSBitmapFactoryInstrumentation.decodeFile(absPath);
+		} else {
+			/* read the dimensions only, without allocating the full-size bitmap */
+			final BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(absPath, options);
+
+			// 4000 x 3000 with a limit of 1024 gives sample size 4, that is 1000 x 750.
+			final int longestSide = Math.max(options.outWidth, options.outHeight);
+			int sampleSize = 1;
+			while (longestSide > mMaxFaceImageSize * sampleSize) {
+				sampleSize *= 2;
+			}
+
+			options.inJustDecodeBounds = false;
+			options.inSampleSize = sampleSize;
+			faceImage = BitmapFactory.decodeFile(absPath, options);
+		}
+
+		if (null == faceImage || 0 == degree) {
+			return faceImage;
+		}
+
+		final Bitmap rotatedImage = LQBitmapUtils.rotateImage(faceImage, degree);
+		// Only the rotated copy is returned, so the unrotated decode is recycled at once.
+		faceImage.recycle();
+
+		Logger2.info(TAG, "rotate face image " + absPath + " angle " + degree);
+		return rotatedImage;
 	}
 
 	LQFaceImageResProvider() {
@@ -119,22 +164,7 @@
 		}
 
 		/* decode face image */
-		final int degree = LQBitmapUtils.readImageDegree(faceImageRes.mAbsPath);
-		Bitmap originalFaceImage;
-		if (0 != degree) {
-			Bitmap faceImage = NBSBitmapFactoryInstrumentation.decodeFile(faceImageRes.mAbsPath);
-			if (null != faceImage) {
-				originalFaceImage = LQBitmapUtils.rotateImage(faceImage, degree);
-				// Only the rotated copy is returned, so the unrotated decode is recycled at once.
-				faceImage.recycle();
-
-				Logger2.info(TAG, "rotate face image " + faceImageRes.mAbsPath + " angle " + degree);
-			} else {
-				originalFaceImage = null;
-			}
-		} else {
-			originalFaceImage = NBSBitmapFactoryInstrumentation.decodeFile(faceImageRes.mAbsPath);
-		}
+		final Bitmap originalFaceImage = decodeFaceImage(faceImageRes.mAbsPath);
 
 		if (null == originalFaceImage) {
 			Logger2.error(TAG, "failed to decode face image " + faceImageRes.mAbsPath);
@@ -165,21 +195,7 @@
 		}
 
 		/* decode face image */
-		final int degree = LQBitmapUtils.readImageDegree(faceImageRes.mAbsPath);
-		Bitmap originalFaceImage;
-		if (0 != degree) {
-			Bitmap faceImage = NBSBitmapFactoryInstrumentation.decodeFile(faceImageRes.mAbsPath);
-			if (null != faceImage) {
-				originalFaceImage = LQBitmapUtils.rotateImage(faceImage, degree);
-				faceImage.recycle();
-
-				Logger2.info(TAG, "rotate face image " + faceImageRes.mAbsPath + " angle " + degree);
-			} else {
-				originalFaceImage = null;
-			}
-		} else {
-			originalFaceImage = NBSBitmapFactoryInstrumentation.decodeFile(faceImageRes.mAbsPath);
-		}
+		Bitmap originalFaceImage = decodeFaceImage(faceImageRes.mAbsPath);
 
 		if (null == originalFaceImage) {
 			Logger2.error(TAG, "failed to decode face image " + faceImageRes.mAbsPath);
@@ -231,6 +247,15 @@
 		return faceImageResJINI;
 	}
 
+	/**
+	 * Limits the longest side of decoded face images to maxSize pixels; 0 or less means no limit.
+	 * Face rectangles are not scaled along, so with a limit they must be relative to the image
+	 * size.
+	 */
+	public void setMaxFaceImageSize(final int maxSize) {
+		mMaxFaceImageSize = Math.max(0, maxSize);
+	}
+
 	public void setFaceImageRes(final ArrayList<LQFaceImageRes> faceImageRes) {
 		// The list is kept by reference, so later changes the caller makes to it are seen here.
 		mFaceImageRes = faceImageRes;
